The offline checks accept some broken downloads. When a server image URL ends in a slash, the expected file name is empty and the existence check falls on the story's folder instead of a saved image. A stored story duplicated in place of a missing one gives a NullPointerException instead of a clear failure. Three edge cases have no tests: a run in which every thumbnail fails, a download refused before anything was ever stored, and a launch with auto download left off. These checks should fail clearly on degenerate results, and those cases should be covered.

The shared helper assertAllStored compares what SqlDb holds with the server's /api/offline-stories answer. For every image it checks that the file is there with `file(id, url).length() > 0`. The file helper joins the files directory, "app_" plus the story id, and fileName(url). fileName keeps the last path segment and removes a query string when the '?' is past index 0.

That check is too weak for one kind of input. If a URL ends in '/', the last segment is empty, so fileName returns "". file(id, url) then points at the story's own folder, app_<id>/. That folder exists once any image of the story has been saved. File.length() on a directory is unspecified and is usually not zero on common filesystems. So a URL such as ".../images/101/" passes today even though no image was saved for it. The assertEquals on the stored name does not catch it either, because an app that stores "" for the same URL matches the expected "".

I do not want to change fileName itself. Its results are the expected stored names, and they must follow what the app stores, which includes the odd case of a '?' at index 0. The fix belongs in the existence check. I add one assertion helper that the thumbnail, image, video thumbnail and gallery checks all use. It requires a non-empty name and a regular file, not a directory, and it still requires a length above zero. Putting it in one helper keeps the four sites the same and gives each failure the path or the URL as its message. Changing only the thumbnail site would leave the other three loose.

The second weakness is in how the stored copy is found. The size check guarantees only that the counts are equal. The lookup loop keeps the last story whose id matches and leaves local null when none matches. Take server stories 101 and 102 and a store that holds 101 twice. The counts are 2 and 2, the lookup for 102 ends with local null, and local.getHeading() throws a NullPointerException with no hint of which story is missing. I count the matches instead and assert exactly one, with the message "stored copies of story " plus the id. In the same example the run now fails with expected 1 but was 2 for story 101. A store that holds a story twice and a server id once also fails, with 2 copies. The comment that says the counts mean every server story is stored and no extra ones is now actually true. The server's ids are probably unique, so one copy per id is the right expectation.

The lookup and the thumbnail check sit a few lines apart, so I change them together. The image and video checks are also close to each other. The gallery check gets the same helper, so gallery entries are still checked by count and by saved file and still not by stored name, as its comment says.

Three cases also have no tests. failedImagesEndTheDownloadOnceAfterTheOthers makes only the first two thumbnails fail and checks that the run ends once. It never covers a run in which no image succeeds. That is the edge where completion can only come from the failure callbacks, and it differs from the "nothing to fetch" case in downloadEndsForEveryImageCountButNotOnFailure. I add a test that puts every thumbnail path into StubServer.missingImages. It counts downloadsEnded before the run, runs the download and gives late callbacks the same forty rounds of 50 ms of looper time and 20 ms of sleep. Then it asserts exactly one more ended run. The list is cleared in finally, as the existing test does, so the other tests still get every image.

The refused request is tested today only after a successful download, so the stored stories and the completion flag are already there. The first-ever download refused is a different edge case. I add a test that logs in, drops SESSION_TOKEN before any download and runs the download. It expects DOWNLOAD_STORY_COMPLETE to be false and SqlDb to be empty. Losing connectivity then has to open the error screen with viewOfflineStory GONE. connectivityRouting checks the GONE choice only for a session that never downloaded at all. This one checks it after a download that was attempted and refused, which is where a half-set completion flag would show up.

The auto-download test covers only the toggle switched on. The opposite branch, a launch through SplashActivity with AUTO_DOWNLOAD left off, has no test. I add one that asserts the preference really is off after login. It launches the splash, waits with the same looper and sleep rounds, and asserts that downloadsEnded did not move and that nothing was stored or marked complete. I do not call runDownload there. No run is expected, and runDownload probably waits for one to finish. The looper rounds let a wrongly started run finish and be counted. This check is weaker if a wrongly started run could finish only when runDownload drives it. The empty store and the unset flag still catch a run that makes progress on its own.

The new tests need nothing new. Looper, Duration, StubServer, SqlDb, NetworkErrorActivity and SplashActivity are all imported already. assertFalse and assertNull are imported too.

What stays the same: fileName and file keep their results. The image count that assertAllStored returns is still incremented at the same points, so downloadNowStoresStoriesAndImages still sees the same number. The checks on names, content types and gallery sizes are unchanged. Each existing check in the helper is kept or made stricter. The regular-file check is strictly stronger than the old length check, because the length above zero is still asserted after it.

For a normal URL such as ".../images/101/thumb.jpg?w=2", fileName gives "thumb.jpg". The new helper finds app_101/thumb.jpg, checks that it is a file with content, and passes as the old line did. For ".../images/101/", the old line asserted on app_101 itself and passed. The new helper stops at the empty name with the message "no file name in" followed by the URL.

The new tests should pin down three things. A run made only of failures ends exactly once. A refused first download leaves no offline choice. A launch with auto download off ends no run and stores nothing. The sharpened helper should turn a missing or duplicated story, or an image resolved to a folder, into a named assertion failure instead of a crash or a silent pass.

@@ -84,6 +84,19 @@
         return new File(context().getFilesDir(), "app_" + storyId + "/" + fileName(url));
     }
 
+    /**
+     * Asserts that the image of url was saved as a non-empty regular file in the story's folder.
+     * A url ending in '/' gives an empty name, and file() would then point at the story's folder
+     * itself, whose length is not 0; such a url fails here instead of passing on the folder.
+     */
+    private static void assertSaved(String storyId, String url) {
+        String name = fileName(url);
+        assertFalse("no file name in " + url, name.isEmpty());
+        File saved = file(storyId, url);
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+    }
+
     /** Checks that SqlDb holds every offline story of the server with its images saved; returns the image count. */
     private static int assertAllStored(String token) {
         JsonArray server = http("GET", "/api/offline-stories", null, token).getAsJsonArray("body");
@@ -95,13 +108,21 @@
             JsonObject s = e.getAsJsonObject();
             String id = s.get("storyID").getAsString();
             Story local = null;
-            // Finds the stored copy by story id.
-            for (Story st : stored) if (st.getStoryID().equals(id)) local = st;
+            // Finds the stored copy by story id. A second copy with the same id would let another
+            // server story go missing while the counts still match, so exactly one is required.
+            int copies = 0;
+            for (Story st : stored) {
+                if (st.getStoryID().equals(id)) {
+                    local = st;
+                    copies++;
+                }
+            }
+            assertEquals("stored copies of story " + id, 1, copies);
             assertEquals(s.get("heading").getAsString(), local.getHeading());
             // The stored field keeps only the file name, while the image itself lies in the
             // story's folder.
             assertEquals(fileName(s.get("thumbnail").getAsString()), local.getThumbnail());
-            assertTrue(file(id, s.get("thumbnail").getAsString()).length() > 0);
+            assertSaved(id, s.get("thumbnail").getAsString());
             // One image is counted for each thumbnail, image element, video thumbnail and gallery
             // picture. A story with a thumbnail, one image and a 3-picture gallery adds 5.
             images++;
@@ -115,11 +136,11 @@
                 // Content types are compared ignoring case.
                 if (type.equalsIgnoreCase("image")) {
                     assertEquals(fileName(el.get("content").getAsString()), localEl.getContent());
-                    assertTrue(file(id, el.get("content").getAsString()).length() > 0);
+                    assertSaved(id, el.get("content").getAsString());
                     images++;
                 } else if (type.equalsIgnoreCase("video")) {
                     assertEquals(fileName(el.get("videoThumbnail").getAsString()), localEl.getVideoThumbnail());
-                    assertTrue(file(id, el.get("videoThumbnail").getAsString()).length() > 0);
+                    assertSaved(id, el.get("videoThumbnail").getAsString());
                     images++;
                 } else if (type.equalsIgnoreCase("Gallery")) {
                     JsonArray gallery = el.getAsJsonArray("galleryContent");
@@ -127,7 +148,7 @@
                     // names.
                     assertEquals(gallery.size(), localEl.getGalleryContent().size());
                     for (JsonElement g : gallery) {
-                        assertTrue(file(id, g.getAsJsonObject().get("image").getAsString()).length() > 0);
+                        assertSaved(id, g.getAsJsonObject().get("image").getAsString());
                         images++;
                     }
                 }
@@ -182,6 +203,24 @@
         start(new Intent(context(), SplashActivity.class));
         runDownload();
         assertTrue(prefs().getBooleanData("DOWNLOAD_STORY_COMPLETE"));
+    }
+
+    /** With auto download left off, a launch through the splash screen downloads nothing. */
+    @Test
+    public void aLaunchWithAutoDownloadOffDownloadsNothing() throws Exception {
+        login(USER);
+        assertFalse(prefs().getBooleanData("AUTO_DOWNLOAD"));
+        int ended = downloadsEnded();
+        start(new Intent(context(), SplashActivity.class));
+        // No run is expected, so runDownload is not called; looper time and real sleep give a
+        // wrongly started run the chance to end and be counted.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(ended, downloadsEnded());
+        assertFalse(prefs().getBooleanData("DOWNLOAD_STORY_COMPLETE"));
+        assertTrue(new SqlDb(context()).getStoryList().isEmpty());
     }
 
     @Test
@@ -308,6 +347,21 @@
         assertFalse(new SqlDb(context()).getStoryList().isEmpty());
     }
 
+    /** A refused first download stores nothing, so the error screen has no offline choice. */
+    @Test
+    public void aRefusedFirstDownloadLeavesNothingToReadOffline() {
+        login(USER);
+        // Without a session token the server refuses the request, before anything was stored.
+        prefs().clearPreference("SESSION_TOKEN");
+        Util.downloadStories(context());
+        runDownload();
+        assertFalse(prefs().getBooleanData("DOWNLOAD_STORY_COMPLETE"));
+        assertTrue(new SqlDb(context()).getStoryList().isEmpty());
+        NetworkErrorActivity error = start(loseConnectivity(
+                (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)));
+        assertEquals(View.GONE, error.findViewById(R.id.viewOfflineStory).getVisibility());
+    }
+
     /** Which connectivity changes open the error screen. */
     @Test
     public void connectivityRouting() {
@@ -367,6 +421,29 @@
             assertEquals(ended + 1, downloadsEnded());
         } finally {
             // The list is cleared in finally so the other tests get every image.
+            StubServer.missingImages.clear();
+        }
+    }
+
+    /** Every thumbnail of a run fails: the run still ends, and ends exactly once. */
+    @Test
+    public void aRunWhoseThumbnailsAllFailStillEndsOnce() throws Exception {
+        String token = login(USER);
+        for (JsonElement e : http("GET", "/api/offline-stories", null, token).getAsJsonArray("body")) {
+            String url = e.getAsJsonObject().get("thumbnail").getAsString();
+            StubServer.missingImages.add(url.substring(url.indexOf("/images/")));
+        }
+        try {
+            int ended = downloadsEnded();
+            Util.downloadStories(context());
+            runDownload();
+            // As above, late failure callbacks get time to arrive so a second ending would be seen.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertEquals(ended + 1, downloadsEnded());
+        } finally {
             StubServer.missingImages.clear();
         }
     }
